When a voucher purchase succeeds, the buyer is shown only the PIN of the first voucher in the reply. Any further vouchers are dropped silently, so someone could pay for codes they never see. The success message should give every returned PIN, in reply order, each on its own line with the same label as today. A purchase with a single voucher must keep exactly the message it has now. A reply that reports success but has no voucher list, or an empty one, should end in onError with the existing generic error text instead of an exception and no callback.

On code 0 the present code takes getVouchers().get(0), puts the fixed label in front of its PIN and passes the result to onPaymentIsSuccessful. The comment beside it says openly that vouchers after the first are ignored. The reply type carries a collection, though, so the service is at least able to return more than one. Whether the request can really ask for several is something I still have to check, but this class shouldn't be the place where paid codes disappear.

The loss is silent, which is what makes it bad. Nothing is logged when a second voucher is present, and the callback reports plain success. PaymentCallback receives only a string here, so the caller has no way to notice that something is missing. The PIN is the whole product in this purchase, and a dropped one probably means a support case that nobody can explain from the app side.

Take a reply with code 0 and two vouchers whose PINs are 1111 and 2222. Today the message is the label followed by 1111, and 2222 goes nowhere. With the new behaviour the message has two lines, the label followed by 1111 and then the label followed by 2222, with one line break between them and none at the end. With only 1111 in the reply, the loop runs once, no break is written, and the string is character for character what it is today.

I considered calling onPaymentIsSuccessful once per voucher, which would leave the message format alone. That is the wrong contract: the callback announces the outcome of a payment, and a receiver probably closes a dialog or moves to another screen on it, so firing it twice for one payment invites trouble. Passing the list of vouchers through the callback would be cleaner in theory, but it means changing an interface that other payment types probably share. One message with several lines keeps the change inside this class.

For the format I repeat the label on each line instead of writing it once above a column of numbers. Every line then reads on its own, and the single-voucher case falls out of the same loop without a special branch. Numbering the lines would either alter the single message or need an exception for it. The order is simply that of the reply, because I know of no better one.

The empty case needs a decision as soon as the code loops. Today get(0) throws on an empty list, and the existing comment notes that no callback fires then. A bare loop would swap that for something worse: onPaymentIsSuccessful with an empty string, telling the buyer all is well while showing no code. So I check first, and a missing or empty list goes to onError. A missing list deserves the same treatment, since a reply that omits the field probably arrives as null, and to the buyer the two are the same situation.

For that error I reuse the generic text already sent when the body is null. ResultCode has nothing useful to offer here, because the code is 0 and its message for that is probably a success text. Two places now need the same wording, so it becomes a constant, and the label gets one as well, since it moves out of the switch. I also log this case with its own line, so that it can be told apart from a null body even though the buyer sees identical words.

The message building goes into a small private static method, because the switch already sits deep inside an anonymous Callback and a loop there would be hard to read. It relies on getVouchers() returning a List of Voucher, which the present get(0) assigned to a Voucher strongly suggests but which is worth confirming. The constructor keeps its signature, so DependencyContainer goes on building this class from its API client as before. The comment at the top of the file names the first voucher only, so it has to be brought in line too.

A test should feed onResponse a code-0 reply with one voucher and pin the exact present string, then one with two vouchers and pin both PINs, their order and the single line break. An empty list and a null list should each produce exactly one onError with the generic text and no success call. A null element inside the list would still throw, as a null first voucher does today; I leave that alone because it would be a malformed reply of another kind. It also remains to check that whatever displays the message copes with more than one line.

@@ -1,9 +1,9 @@
 /*
  * Builds a CyvariaApiService for the given base URL on each call, posts the voucher request
  * asynchronously, and turns the reply into one PaymentCallback call. On code 0 the success message
- * is built from the PIN of the first returned voucher. Code 1002 becomes onInvalidToken, and other
- * codes become onError with their ResultCode message. A missing body or a transport failure ends
- * in onError with a fixed text.
+ * lists the PIN of every returned voucher, one per line. Code 1002 becomes onInvalidToken, and other
+ * codes become onError with their ResultCode message. A missing body, a code-0 reply without any
+ * voucher or a transport failure ends in onError with a fixed text.
  */
 package com.pririnex.data.remote.payment.voucherpayment;
 
@@ -17,11 +17,19 @@
 import org.lanraro.sdk.common.ResultCode;
 import org.lanraro.sdk.util.api.ApiClient;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VoucherPaymentInteractorImpl implements VoucherPaymentInteractor {
+
+    // Stands directly before each PIN in the success message.
+    private static final String PIN_LABEL = "کد شارژ: ";
+
+    // Used when the reply gives no more specific reason for the failure.
+    private static final String GENERIC_ERROR_MESSAGE = "خطا رخ داد";
 
     private ApiClient apiClient;
 
@@ -42,14 +50,15 @@
                     VoucherWebServiceResponse paymentResponseEntity = response.body();
                     switch (paymentResponseEntity.code) {
                         case 0:
-                            // A code-0 reply must carry at least one voucher: get(0) throws on an
-                            // empty list, and then no callback fires. Any vouchers after the first
-                            // are ignored.
-                            Voucher voucher = paymentResponseEntity.getVouchers().get(0);
-                            // The success message is the fixed label text with the PIN appended
-                            // directly after it.
-                            String resultMessage = "کد شارژ: " + voucher.getPin();
-                            paymentCallback.onPaymentIsSuccessful(resultMessage);
+                            List<Voucher> vouchers = paymentResponseEntity.getVouchers();
+                            if (vouchers == null || vouchers.isEmpty()) {
+                                // The reply claims success but holds no PIN to hand over, so it
+                                // must not reach the caller as a successful payment.
+                                Logger.i("error in voucher payment - no voucher in reply");
+                                paymentCallback.onError(GENERIC_ERROR_MESSAGE);
+                            } else {
+                                paymentCallback.onPaymentIsSuccessful(buildPinMessage(vouchers));
+                            }
                             break;
                         // Token expiry is reported through the inherited listener callback, not
                         // through onError.
@@ -68,7 +77,7 @@
                     Logger.i("error in voucher payment - body is null");
                     // Retrofit leaves body() null for non-2xx replies and empty bodies, so the
                     // caller gets a generic message.
-                    paymentCallback.onError("خطا رخ داد");
+                    paymentCallback.onError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -81,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Builds the success message: one line per voucher, in reply order, each made of the fixed
+     * label with the PIN appended directly after it. A single voucher gives one line without any
+     * line break.
+     */
+    private static String buildPinMessage(List<Voucher> vouchers) {
+        StringBuilder message = new StringBuilder();
+        for (Voucher voucher : vouchers) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(PIN_LABEL).append(voucher.getPin());
+        }
+        return message.toString();
+    }
 }
